The flashcard stack rows always write the full card count in the badge, so a very large stack puts a long number into a small marker. Let the screen showing the list choose a highest count, with bigger stacks reading like "99+". Screens that choose nothing keep exact counts.

Today the badge text is simply the size of the list that FlashcardUtils.getCards returns, formatted with "%d". Nothing bounds its length: a stack of 12 cards gives "12", and a stack of 1250 gives "1250". A badge is meant to be read at a glance, and past some point the exact figure matters less than the text staying short. The adapter takes only a context, a layout id and the values, so a screen has no way to ask for anything else.

I want the limit to belong to the adapter instance and be set through a method, not fixed as a number in getView. A hard-coded cap would change what every present user sees, and the right limit depends on the row layout, which the caller already supplies. A further constructor parameter would also work, but a setter leaves the existing constructor alone and allows the limit to change later. FlashcardMakerFragment builds the adapter with the three present arguments, so that call still compiles and, with no limit set, its badges read as they do now.

Zero is the field's natural default, so I let zero or any negative value mean no limit. That also avoids odd texts such as "0+" or "-1+". The comparison is strict: with a limit of 99, a stack of 99 still shows "99", 100 shows "99+", and 1250 shows "99+" where it now shows "1250". The capped text goes through String.format as well, so its digits follow the default locale just as the plain count's do.

Changing the limit while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged, and the text is worked out again when the rows are rebound. The comment on the badge needs to mention the limit too. A test should pin down the count exactly at the limit, one above it, an empty stack showing "0", and a large stack with no limit set.

@@ -31,10 +31,21 @@
 
     public int layoutId;
 
+    // highest count a badge writes out, or 0 for no limit
+    private int maxBadgeCount;
+
     public FlashCardMakerAdapter(Context context, int layoutId, List<Flashcard> values)
     {
         super(context, layoutId, values);
         this.layoutId = layoutId;
+    }
+
+    // Stacks with more cards than maxBadgeCount show it followed by a plus sign, e.g. "99+".
+    // Zero or less writes every count in full.
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +80,11 @@
         Flashcard flashcard = getItem(position);
         viewHolder.stackName.setText(flashcard.getName());
         // The badge shows the size of the list FlashcardUtils.getCards returns for this stack, so
-        // 12 cards gives "12". String.format uses the default locale's digits.
-        viewHolder.badgeText.setText(String.format("%d", FlashcardUtils.getCards(flashcard).size()));
+        // 12 cards gives "12", unless that is over the limit set by setMaxBadgeCount.
+        // String.format uses the default locale's digits.
+        int cardCount = FlashcardUtils.getCards(flashcard).size();
+        boolean overLimit = maxBadgeCount > 0 && cardCount > maxBadgeCount;
+        viewHolder.badgeText.setText(overLimit ? String.format("%d+", maxBadgeCount) : String.format("%d", cardCount));
 
         return convertView;
     }
